When the status returns to none or idle, the panel's bottom sheet switches its text to that empty or idle status while still sliding away. The sheet should keep the status it was opened for until it is gone, so that closing doesn't flash unrelated text.

In `oq1`, a status that is null or a `zs1` leads to `sheetState.hide()` first, and only then to `expanded.value = false`. Since `hide()` suspends for the closing animation, `expanded` is still true during that time and `StatusSheetContent` keeps composing the sheet. Its text is `displayName(status.value)`, which reads the live status, and that status has already become none or idle. The order in the effect is right, because clearing `expanded` first would remove the sheet without any animation. The fault is in what the sheet displays.

I therefore let the sheet remember the last status that warrants showing it. The remembered state lives inside the `expanded` branch, so it lasts as long as the sheet is composed and each opening starts fresh. The effect and the sheet must agree on which statuses count, so the null and `zs1` test moves into one private function that both use. Holding the value in `oq1` instead would need another state passed in from outside. The Java caller constructs both classes with fixed arguments, and those constructors stay as they are.

Take a status S that is neither null nor a `zs1`, followed by a `zs1` instance. At present the text changes from `displayName(S)` to the `zs1` instance's display name as soon as the status changes, while the sheet is still closing. With the remembered value it stays `displayName(S)` until `expanded` becomes false. If null follows S, the present text becomes `displayName(null)`, and the new text again stays at S.

A change from S to another such status T must still show T at once, including when T arrives during the closing animation, so the remembered value is updated on every composition where the test holds. If the sheet is first composed with none or idle, it starts from that value and shows what it shows today. The status is now also read outside the sheet's own content lambda, which costs some extra recomposition on a status change. A test should pin down S followed by idle during the hide, and S followed by T.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -43,11 +45,11 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val value = status.value
-        if (value != null && value !is zs1) {
+        if (opensSheet(status.value)) {
             expanded.value = true
             sheetState.show()
         } else {
+            // The status is none or idle by now; the sheet keeps its last one until it is hidden.
             sheetState.hide()
             expanded.value = false
         }
@@ -82,10 +84,13 @@
     }
 }
 
+/** Whether [status] is one the bottom sheet is shown for: any other than none or idle. */
+private fun opensSheet(status: Any?): Boolean = status != null && status !is zs1
+
 /**
  * The panel's content: the items of [items] in a list inside the scaffold's padding, the one in
  * [selection] marked with a check; while [expanded] holds, a bottom sheet ([sheetState]) shows the
- * current [status], and dismissing it closes it.
+ * [status], or the last one it was open for once that is none or idle, and dismissing it closes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class StatusSheetContent(
@@ -113,8 +118,13 @@
                 }
             }
             if (expanded.value == true) {
+                // The sheet is still on screen while it hides, after the status has gone idle.
+                val shown = remember { mutableStateOf<Any?>(status.value) }
+                if (opensSheet(status.value)) {
+                    shown.value = status.value
+                }
                 ModalBottomSheet(onDismissRequest = { expanded.value = false }, sheetState = sheetState) {
-                    Text(displayName(status.value), Modifier.padding(16.dp))
+                    Text(displayName(shown.value), Modifier.padding(16.dp))
                 }
             }
         }
